Pictures whose EXIF orientation is one of the mirrored layouts still come out mirrored or sideways. This happens when loading with orientation correction on. Front-camera shots are often tagged as flipped horizontally, and some devices write the transposed or transversed values. Today only the three plain rotation values are undone; every other value leaves the image untouched. Orientation correction should honour all eight EXIF values, flips included, in both loading paths. Then a corrected image always shows the way the camera meant it. The public rotation-reading method should keep returning what it returns today.

Both loaders that straighten images, loadTargetImage (when isAdjustOrientation is set) and loadProcessedBitmap (when adjustOrientation is true), follow the same steps. They ask readExifRotation for an angle. If the angle is not 0, they build a Matrix with postRotate and pass the bitmap through Bitmap.createBitmap with that matrix. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says that a missing tag and the mirrored or transposed orientations fall to default and give 0. So four of the eight EXIF values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are ignored entirely, and such pictures come back flipped or a quarter turn off.

The gap is in the mapping, not in the mechanism. A Matrix can express a flip as easily as a turn, and createBitmap already handles any affine matrix. It computes the transformed bounds and shifts the result into positive coordinates, so a negative scale does not push the picture out of view. What is missing is a step that reads the raw orientation tag and builds the matching matrix.

The obvious shortcut would be to widen readExifRotation. But it is public and returns a plain angle. Its callers, and anyone comparing its result with 90, 180 or 270, would get a value that no longer describes the whole transform, and a single int cannot carry a flip. So I leave readExifRotation exactly as it is. I add a private readExifOrientation that opens the ExifInterface and returns the raw TAG_ORIENTATION value, or 0 when the file cannot be read. I also add a private applyExifOrientation(Bitmap, String) that turns that value into a matrix and returns either the same bitmap or a transformed copy. Both loaders then call applyExifOrientation in place of their duplicated rotate blocks.

Every EXIF orientation can be written as a clockwise turn followed, for the mirrored ones, by a horizontal flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, because (x, y) turned 180 gives (-x, -y) and flipping x gives (x, -y). TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The plain rotations have no flip. So the switch in the helper groups each mirrored value with its rotation partner to pick the angle. A separate boolean marks the four mirrored values. The matrix is then postRotate(degree) followed by postScale(-1, 1) when mirrored. Android's positive angles turn clockwise, which matches how the existing code already uses 90 and 270. When the angle is 0 and there is no flip, the helper returns the input bitmap itself. That keeps today's no-copy behaviour for NORMAL, for a missing tag and for unreadable files.

Take a 4000 by 3000 photo tagged TRANSPOSE, loaded with target size 0 so that calculateInSampleSize gives 1. Today readExifRotation returns 0, so no matrix is applied and the result stays 4000 by 3000, lying on its side and mirrored. With the new helper the angle is 90 and mirror is true, so the result is 3000 by 4000 and upright. For a front-camera picture tagged FLIP_HORIZONTAL, today's output is the stored, mirrored pixels. The new output has the same size with left and right swapped back. A photo tagged ROTATE_90 gets exactly the postRotate(90) matrix it gets today, so straight rotations do not change.

The comment in loadTargetImage says that for 90 or 270 degrees the sides swap. That is now incomplete, because TRANSPOSE and TRANSVERSE swap them too. I reword it next to the new call. This matters a little for the rounding step further down, which uses the bitmap's own size when the target size is 0, just as it already does after a 90-degree turn. The class header comment says the loaders "add readExifRotation", which would become misleading. I reword it to say they apply the full EXIF orientation, and that readExifRotation alone reports only the turns.

The new readExifOrientation repeats the try/catch around the ExifInterface constructor that readExifRotation has. I accept that small duplication instead of restructuring readExifRotation, so the public method's body and behaviour stay untouched. The IOException is logged with printStackTrace and 0 comes back, the same as a missing tag, which matches the existing error style.

Some things stay as they are. loadProcessedBitmap with adjustOrientation false still returns the decoded bitmap without any orientation work. The intermediate bitmap that createBitmap replaces is not recycled, as it is not today. The JPEG compress loop in loadTargetImage runs after the orientation step exactly as before. The existing callers, such as the question log adapter that calls loadProcessedBitmap with orientation correction on, get the same result for straight-rotated and untagged photos, and corrected output for mirrored ones.

A test should build small bitmaps with distinct corner pixels, write each of the eight orientation values into the EXIF of a JPEG, and load them through both loaders. It should then check where each marked pixel ends up. For example, with the red pixel at the top left, FLIP_HORIZONTAL puts it at the top right and TRANSPOSE keeps it at the top left of a bitmap whose sides are swapped. It should also pin down that readExifRotation still returns 0 for the mirrored values, and that an untagged file comes back unchanged in size.

One edge remains: the flip uses a negative scale with filtering on. createBitmap handles this by mapping the bounds, and the loaders already pass filter true for rotations. So no extra translation is needed, and any resampling is the same kind the rotated path already accepts.

@@ -2,8 +2,10 @@
  * Decodes image files into memory-bounded bitmaps, straightens them by their EXIF orientation and
  * can mask them to rounded corners. decodeSampledBitmap reads the file's bounds first, uses
  * calculateInSampleSize to pick a downsampling factor, then decodes. loadTargetImage and
- * loadProcessedBitmap add readExifRotation and toRoundedBitmap on top of it. Every method is
- * static and keeps no state, but toRoundedBitmap recycles the bitmap it is given, so a caller must
+ * loadProcessedBitmap add the full EXIF orientation, undoing turns as well as mirrored and
+ * transposed layouts (readExifRotation alone reports only the turns), and toRoundedBitmap on top
+ * of it. Every method is static and keeps no state, but toRoundedBitmap recycles the bitmap it is
+ * given, so a caller must
  * use only the returned one afterwards.
  */
 package com.lannorio.sdk.base.integration;
@@ -133,15 +135,10 @@
         if(options.isAdjustOrientation())
         {
             // 矫正方向
-            int degree = readExifRotation(imagePath);
-            if(degree != 0)
-            {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // The rotation matrix yields a new, filtered bitmap, and for 90 or 270 degrees its
-                // sides swap, so 4000 by 3000 becomes 3000 by 4000.
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            }
+            // A non-normal orientation yields a new, filtered bitmap. For 90 or 270 degrees and for
+            // the transposed and transversed layouts its sides swap, so 4000 by 3000 becomes 3000
+            // by 4000; mirrored layouts are flipped back.
+            bm = applyExifOrientation(bm, imagePath);
 
             // 压缩质量
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -227,6 +224,64 @@
         return degree;
     }
 
+    // 读取exif方向标签
+    private static int readExifOrientation(String path)
+    {
+        try
+        {
+            // An unreadable path makes the constructor throw; the exception is logged and 0 is
+            // returned, the same value as a missing tag.
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,0);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 按exif方向矫正位图（含镜像）
+    private static Bitmap applyExifOrientation(Bitmap bm, String path)
+    {
+        // Every EXIF orientation is a clockwise turn, followed for the mirrored ones by a
+        // horizontal flip: flip-vertical is 180 plus a flip, transpose 90 plus a flip and
+        // transverse 270 plus a flip.
+        int orientation = readExifOrientation(path);
+        int degree;
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                degree = 0;
+                break;
+        }
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if(degree == 0 && !mirror)
+            return bm;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if(mirror)
+            matrix.postScale(-1, 1);
+        // createBitmap maps the bounds back into positive coordinates, so a flip stays in view.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
     // 加载处理过的图像
     public static Bitmap loadProcessedBitmap(String imagePath,int reqWidth, int reqHeight,boolean adjustOrientation,int round)
     {
@@ -246,13 +301,7 @@
             return null;
 
         // 矫正方向
-        int degree = readExifRotation(imagePath);
-        if(degree != 0)
-        {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        }
+        bm = applyExifOrientation(bm, imagePath);
 
         // 压缩质量
         ByteArrayOutputStream stream = null;
